The save job for user waypoints and the list refresh share one long method and get in each other's way. The save loop walks the adapter's list but re-reads the adapter's current list size for every percentage. A filter run during the save swaps that list, so the percentages can jump past 100, or the save can crash with a division by zero if the new filtered list is empty. Progress also never reaches 100. Separately, every filter run installs a fresh layout manager, which throws the user back to the top of the list. Both jobs should behave predictably.

Today `invoke` carries both jobs inline. For task type 0 it takes the lock, then casts the RecyclerView's adapter to `WaypointAdapter` and iterates `(ArrayList<UserWaypoint>) adapter2.items`. Inside the loop it reports `(index * 100) / adapter2.items.size()`. The for-each loop fixes its iterator on the list object that is current when the loop starts. The divisor, though, is read from the `items` field anew on every pass. The other branch of the same class writes to that field: when an adapter already exists, the refresh path does `a1.items = uwx` and then `notifyDataSetChanged()`. So the loop's items and its divisor can come from two different lists.

Take four saved waypoints. A filter run lands after the third has been saved and leaves one visible match. The reports become 0, 25, then 2*100/1 = 200 and 3*100/1 = 300. If the new filter matches nothing, `adapter2.items.size()` is 0 and the integer division throws `ArithmeticException` midway through saving. Some waypoints are then written and the synchronization request after the loop never happens. The save job is probably started from a dialog through `ZipUtils.launch` and runs while the fragment stays interactive, so this interleaving is possible. It is not merely theoretical.

The second weakness is that the loop reports the percentage before each item and never afterwards. The existing comment says it plainly: with 4 items the reports are 0, 25, 50 and 75, and 100 is never reached inside the loop. Whatever shows that progress stops at the last item's value. With an empty list it receives nothing at all.

On the refresh side, the comment "A fresh layout manager is installed on every filter run" describes something users feel. A new `LinearLayoutManager` has no saved position, so every keystroke that re-runs the filter scrolls the list back to the top. The adapter-reuse path is already written to change the data in place. Swapping the layout manager under it defeats that intent. The code also builds a `TypedHolder` on every run even though, as its own comment admits, only a newly created adapter ever uses it.

I want each job in a method of its own, so that each fix has an obvious home and `invoke` only dispatches. Case 0 keeps its lock handling, the `uid != null` check and the synchronization request exactly where they are. Only the save loop moves. It moves into a static `saveWaypoints(reporter, waypoints)` that reads `waypoints.size()` once into `total` and works only on the list it is given. That list comes from a small `snapshotAdapterItems()`. It does the same adapter lookup and cast as today, then copies the items into a new `ArrayList`. Copying costs one shallow list of references, which is cheap next to a `FilterPrefs.saveWaypoint` call per item. It also makes the items and the divisor consistent by construction. I considered keeping a local reference to `adapter2.items` instead of copying. That would fix the divisor, but it would still share a list object that other code might mutate in place, so the copy is the sturdier choice.

After the loop, `saveWaypoints` reports a final completion value. I name it `PROGRESS_COMPLETE` (100) and also use it in the percentage formula, so the two cannot drift apart. For four items the sequence becomes 0, 25, 50, 75, 100, whatever the filter does meanwhile. For an empty list, `total` is 0, but the loop body never runs, so no division happens, and the method reports 100 once. That is a visible change: the reporter now receives a value where it previously received none. I think that is right, since the save did finish. The synchronization request still follows the loop, with the same `uid` returned by the lock call.

For the refresh, the filtering part stays inline in `invoke`: the spinner key, the trimmed and lowercased query with its 3-character threshold, the warning label driven by `FilterPrefs.allPoints.size() > 40000`, and the US-locale count. Everything from the layout manager onward moves into `showWaypoints(uwx)`. There a `LinearLayoutManager` is created only when `recyclerView.getLayoutManager()` returns null. `setHasFixedSize(true)` is still applied on every run, as today, because it is a cheap flag. When an adapter exists, its `items` are replaced and it is told to redraw. That is the same two steps as now, but done through one local instead of three repeated `getAdapter()` lookups. When no adapter exists, the `TypedHolder(25, screen)` is built, the adapter is set, and the `SelectionCallbackHelper` and `ItemTouchHelperAttacher` are attached to the same RecyclerView. The touch helper therefore still attaches only once.

One edge case needs checking. If the fragment's layout declares a layout manager itself, the null test would now keep that one rather than replacing it with a `LinearLayoutManager` on the first run. The code sets the manager itself, which suggests the layout probably declares none, but the fragment's layout file still has to be checked. If it does declare one, the condition should test for a `LinearLayoutManager` instead of null.

I rejected two other approaches. One was a guard that skips the progress report when the size is zero. It would hide the crash but keep the nonsense percentages when the filter shrinks the list. The other was blocking the filter while a save runs. That would touch the fragment's spinner and search listeners, outside this class, to work around a problem the save loop can avoid by working on its own copy.

Callers see the same API. The constructor, the public `taskType` and `screen` fields, and `invoke` returning `Unit` for both types stay as they are. The dialog that starts a save with `new UserWaypointTask(userWaypointsFragment, 0)` compiles and behaves as before, apart from the final 100 report and the removed failure modes. The header comment has to change as well. It says type 0 saves "every waypoint currently in the list adapter", and it should now say that a copy taken at the start is saved and that progress ends at 100. It should also say that refiltering keeps the existing layout manager.

A test should pin down several things. A fake `ProgressReporter` over four waypoints records exactly 0, 25, 50, 75, 100. Assigning an empty list to the adapter's `items` from within `saveWaypoint` neither throws nor changes which waypoints are saved. An empty adapter list records a single 100 and still requests synchronization when the lock is obtained. On the refresh side, running the filter twice leaves `getLayoutManager()` returning the same instance, and the second run reuses the adapter without creating a new one. A Robolectric-style test around the fragment probably fits best for that part.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two jobs for UserWaypointsFragment, chosen by taskType. Type 0 takes a user waypoint
- * lock, saves every waypoint currently in the list adapter while reporting percentage progress,
- * then requests a synchronization with the lock's id. Any other type rebuilds the visible list
- * from the type spinner and search box, updates the point-limit warning and point count, and
- * either refreshes the existing adapter or installs a new one with a touch helper. Both always
- * return Unit.
+ * lock, saves a copy of the list adapter's waypoints taken when saving starts while reporting
+ * percentage progress up to 100, then requests a synchronization with the lock's id. Any other
+ * type rebuilds the visible list from the type spinner and search box, updates the point-limit
+ * warning and point count, and either refreshes the existing adapter or installs a new one with a
+ * touch helper, keeping the list's layout manager (and so its scroll position) across runs. Both
+ * always return Unit.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
     public final int taskType;
     public final UserWaypointsFragment screen;
 
+    private static final int PROGRESS_COMPLETE = 100;
+
     public UserWaypointTask(UserWaypointsFragment screen, int taskType) {
         this.taskType = taskType;
         this.screen = screen;
@@ -48,18 +51,9 @@
                 // A null id means the lock was not obtained, so nothing is saved and no
                 // synchronization is requested.
                 if (uid != null) {
-                    RecyclerView uwswpts = this.screen.uwRecyclerView;
-                    RecyclerView.Adapter adapter = uwswpts.getAdapter();
-                    adapter.getClass();
-                    WaypointAdapter adapter2 = (WaypointAdapter) adapter;
-                    int index = 0;
-                    for (UserWaypoint uwx : (ArrayList<UserWaypoint>) adapter2.items) {
-                        FilterPrefs.saveWaypoint(uwx, false);
-                        // Integer percentage before this item, e.g. with 4 items it reports 0, 25,
-                        // 50 and 75, never reaching 100 inside the loop.
-                        reporter.setProgress((index * 100) / adapter2.items.size());
-                        index++;
-                    }
+                    // A filter run may assign a new list to the adapter while this runs, so the
+                    // items and the progress divisor both come from one copy taken here.
+                    saveWaypoints(reporter, snapshotAdapterItems());
                     TracesFragment status2 = SynchronizationManager.syncStatus;
                     // Requested only after every item has been saved, using the same id returned
                     // by the lock call.
@@ -100,42 +94,65 @@
                 // locale.
                 String strFormat = String.format(Locale.US, "%d", Arrays.copyOf(objArr, 1));
                 lblNumberOfPoints_local.setText(strFormat);
-                RecyclerView recyclerView = this.screen.uwRecyclerView;
-                // A fresh layout manager is installed on every filter run.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
-                recyclerView.setLayoutManager(layoutManager);
-                RecyclerView recyclerView2 = this.screen.uwRecyclerView;
-                recyclerView2.setHasFixedSize(true);
-                UserWaypointsFragment userWaypointsFragment = this.screen;
-                // Passed only to a newly created adapter; when an adapter already exists, this
-                // holder is not used.
-                TypedHolder typedHolder = new TypedHolder(25, userWaypointsFragment);
-                RecyclerView recyclerView3 = this.screen.uwRecyclerView;
-                // Reusing the adapter only swaps its items and redraws, so the touch helper is
-                // attached just once, when the adapter is first created.
-                if (recyclerView3.getAdapter() != null) {
-                    RecyclerView recyclerView4 = this.screen.uwRecyclerView;
-                    RecyclerView.Adapter recyclerView5 = recyclerView4.getAdapter();
-                    recyclerView5.getClass();
-                    WaypointAdapter a1 = (WaypointAdapter) recyclerView5;
-                    a1.items = uwx;
-                    RecyclerView recyclerView6 = this.screen.uwRecyclerView;
-                    RecyclerView.Adapter recyclerView7 = recyclerView6.getAdapter();
-                    recyclerView7.getClass();
-                    WaypointAdapter a2 = (WaypointAdapter) recyclerView7;
-                    a2.notifyDataSetChanged();
-                } else {
-                    WaypointAdapter adapter = new WaypointAdapter(uwx, typedHolder);
-                    RecyclerView recyclerView8 = this.screen.uwRecyclerView;
-                    recyclerView8.setAdapter(adapter);
-                    // The touch helper works through the same adapter that was just set on the
-                    // RecyclerView.
-                    SelectionCallbackHelper cbh = new SelectionCallbackHelper(adapter);
-                    ItemTouchHelperAttacher ith = new ItemTouchHelperAttacher(cbh);
-                    RecyclerView recyclerView9 = this.screen.uwRecyclerView;
-                    ith.attachToRecyclerView(recyclerView9);
-                }
+                showWaypoints(uwx);
                 return unit;
         }
     }
+
+    /*
+     * Copies the list currently held by the waypoint adapter, so saving works on items that a
+     * later filter run cannot replace.
+     */
+    private ArrayList<UserWaypoint> snapshotAdapterItems() {
+        RecyclerView uwswpts = this.screen.uwRecyclerView;
+        RecyclerView.Adapter adapter = uwswpts.getAdapter();
+        adapter.getClass();
+        WaypointAdapter adapter2 = (WaypointAdapter) adapter;
+        return new ArrayList<UserWaypoint>((ArrayList<UserWaypoint>) adapter2.items);
+    }
+
+    private static void saveWaypoints(ProgressReporter reporter, ArrayList<UserWaypoint> waypoints) {
+        // Read once; the loop never divides when the list is empty.
+        int total = waypoints.size();
+        int index = 0;
+        for (UserWaypoint uwx : waypoints) {
+            FilterPrefs.saveWaypoint(uwx, false);
+            // Integer percentage before this item, e.g. with 4 items it reports 0, 25, 50 and 75.
+            reporter.setProgress((index * PROGRESS_COMPLETE) / total);
+            index++;
+        }
+        // Completion is reported once every item is saved, also for an empty list.
+        reporter.setProgress(PROGRESS_COMPLETE);
+    }
+
+    /*
+     * Shows the filtered waypoints. The layout manager is installed only when none is set, so
+     * refiltering keeps the list's scroll position.
+     */
+    private void showWaypoints(ArrayList<UserWaypoint> uwx) {
+        RecyclerView recyclerView = this.screen.uwRecyclerView;
+        if (recyclerView.getLayoutManager() == null) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
+            recyclerView.setLayoutManager(layoutManager);
+        }
+        recyclerView.setHasFixedSize(true);
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        // Reusing the adapter only swaps its items and redraws, so the touch helper is
+        // attached just once, when the adapter is first created.
+        if (current != null) {
+            WaypointAdapter a1 = (WaypointAdapter) current;
+            a1.items = uwx;
+            a1.notifyDataSetChanged();
+            return;
+        }
+        // The holder is only needed by a newly created adapter.
+        TypedHolder typedHolder = new TypedHolder(25, this.screen);
+        WaypointAdapter adapter = new WaypointAdapter(uwx, typedHolder);
+        recyclerView.setAdapter(adapter);
+        // The touch helper works through the same adapter that was just set on the
+        // RecyclerView.
+        SelectionCallbackHelper cbh = new SelectionCallbackHelper(adapter);
+        ItemTouchHelperAttacher ith = new ItemTouchHelperAttacher(cbh);
+        ith.attachToRecyclerView(recyclerView);
+    }
 }
